Clicking the SQL dimension button while no row is selected in the table of selected dimensions fails with an index exception instead of telling the user anything. The action looks up the dimension name at the selected row without considering that there may not be one. With nothing selected, the click should show a short information message, in French like the rest of the interface, asking the user to choose a dimension, and then stop without opening the member dialog. When a row is selected, the action should behave exactly as it does today.

The action starts by building a Dimension2 from the dialog's acube, then names it with the value found in column 0 of the selected row of selectedDimensionsTable. The row index is passed straight from getSelectedRow to getValueAt on the DefaultTableModel. The comment above that call already admits the weakness: getSelectedRow gives -1 when nothing is selected, so a row has to be selected before the action runs. Nothing in the method enforces that condition, and an empty selection is an ordinary state for a table.

Take a click with no selection. At present the row is -1, getValueAt(-1, 0) goes to the model's underlying vector, and an ArrayIndexOutOfBoundsException leaves actionPerformed. Since this happens inside a Swing event handler, the person at the screen most likely sees no reaction at all, or at best a stack trace on a console. With the check in place, the same -1 leads to an information message and a plain return, before any Dimension2 is built and before the member dialog is created.

Now take a table whose first row holds "Region" in column 0, with that row selected. Today the row is 0, getValueAt(0, 0) returns "Region" and the dimension receives that name. Afterwards the row is still 0, the test against -1 is false, and the same cell is read from the same model with the same cast. The dimension gets the same name and the method goes on to the member dialog as before. Reading the row once into a local also means that the index I test is the very index I use.

One alternative is to keep the button disabled until a row is selected. That can be a pleasant interface, but it needs a selection listener on the table and some care over the button's initial state, which probably belongs where the table and its buttons are assembled. It would also leave this method relying on a condition guaranteed elsewhere. Checking here covers every way the action can be fired, whatever the state of the button. Catching the index exception would be worse, because it would blur an expected situation with a genuine fault in the model.

I also weigh returning silently. It would remove the exception, but the click would still appear to do nothing, which is hardly more helpful to the user. A brief message says what is missing. I use JOptionPane with the table as parent, so the message is attached to the window holding the table, and I take the title from the action's own NAME value, which the constructor sets from its label. The wording avoids accented characters, so the displayed text does not depend on how the source file is decoded at build time.

An empty table needs no separate branch: it has no row to select, so it normally reports -1 and follows the same path. When several rows are selected, getSelectedRow keeps returning the first selected index, and I leave that choice alone. I also keep reading through getModel with the row index as it stands, because remapping rows for a sorted table would be a different question from the missing selection. The cast to DefaultTableModel stays for the same reason.

Two comments have to follow the behaviour. The remark that a row must be selected beforehand becomes false, so what remains beside the lookup only says where the name comes from, while the meaning of -1 moves next to the test. The method's Javadoc promises a member dialog on every click, so it should also mention the message shown when no row is selected.

A test should pin down both paths. With the selection cleared, firing the action must throw nothing, show the information message and open no member dialog; since the message is modal, such a test has to dismiss it or be carried out by hand. With a row selected, the dimension handed to the member dialog must bear the name in column 0 of that row. Trying a row other than the first is worthwhile, because it would reveal an index that had accidentally been fixed at 0.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -12,6 +14,12 @@
  * dialogue de sélection des dimensions.
  */
 class DimensionSqlAction extends AbstractAction {
+
+    /**
+     * Le message affiché lorsqu'aucune dimension n'est sélectionnée.
+     */
+    private static final String NO_SELECTION_MESSAGE =
+        "Veuillez choisir une dimension dans la liste.";
 
     /**
      * Les actions de sélection des dimensions.
@@ -32,22 +40,34 @@
     /**
      * Comportement de l'action lorsqu'on clique sur le bouton associé. Affichage
      * d'une nouvelle boîte de dialogue de sélection des membres au sein de la
-     * dimension SQL sélectionnée..
+     * dimension SQL sélectionnée. Si aucune ligne n'est sélectionnée, un message
+     * invite l'utilisateur à en choisir une, et la boîte de dialogue des membres
+     * n'est pas ouverte.
      *
      * @param e : la source de l'action.
      */
     public void actionPerformed(ActionEvent e) {
 
+        // recherche de la ligne sélectionnée.
+        JTable table =
+            DimensionSelectionActions.getDialog(this$0).selectedDimensionsTable;
+        int selectedRow = table.getSelectedRow();
+        // getSelectedRow returns -1 when no row is selected: there is no dimension to open then.
+        if (selectedRow == -1) {
+            JOptionPane.showMessageDialog(
+                table,
+                NO_SELECTION_MESSAGE,
+                (String) getValue(NAME),
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         // récupération de la dimension SQL sélectionnée.
         Dimension2 dimension =
             new Dimension2(DimensionSelectionActions.getDialog(this$0).acube);
-        // The name comes from column 0 of the selected row. getSelectedRow returns -1 when no row
-        // is selected, so a row has to be selected before this action runs.
+        // The name comes from column 0 of the selected row.
         dimension.setName(
-            (String) ((DefaultTableModel)
-                DimensionSelectionActions.getDialog(this$0).selectedDimensionsTable.getModel()).getValueAt(
-                DimensionSelectionActions.getDialog(this$0).selectedDimensionsTable.getSelectedRow(),
-                0));
+            (String) ((DefaultTableModel) table.getModel()).getValueAt(selectedRow, 0));
 
         // affichage du dialogue.
         HYAGenericAppDialog appDialog =
